The wheel always stops hard at its first and last items. Dragging past either end pins it there, a fling that would carry beyond the end is cut short, and the rows beyond the ends are left blank. For values that naturally run round, such as minutes, hours or months, users expect to keep turning from the last value straight on to the first, and back again. The wheel should offer an opt-in wrap-around mode that covers dragging, flinging, settling, drawing and tapping. Existing wheels must keep their current behaviour unless they ask for this.

Today `scrollByPixels` is the one place that turns pixel movement into item changes. It adds the distance to `offset`. It then steps `currentItem` forward while `offset` is more than half an item and `currentItem < last`, and backward while it is less than minus half an item and `currentItem > 0`. Finally, if the wheel sits at item 0 with a negative offset or at `last` with a positive one, it sets the offset back to 0. Those bounds in the loop conditions and the final pin are exactly what make the wheel stop at its ends.

The same limit appears in three other places. `settle` clamps its rounded `target` into `0..count-1`. `onDraw` skips any row whose index falls outside the adapter with `continue`. `onSingleTapUp` ignores a tap whose computed index is out of range. A wrap-around mode has to relax all four places together. If only the scrolling wrapped, the settle would clamp a fling back, the drawing would leave gaps around the seam, and taps on the rows just across the seam would do nothing.

I want this to be an option that is off by default. From what I know of the program, the dialog wheels for month, day, hour and minute are wired to scrolling listeners that react to old and new positions. A month wheel suddenly reporting 11 to 0 would surprise the code that keeps the day wheel in step. So I add a private `cyclic` field next to `offset`, plus a public `setCyclic` and `isCyclic`. The setter only stores the flag and invalidates. A wheel switched back to non-cyclic gets pinned again on its next movement, and any settle clamps again as it always did.

For the index arithmetic I add a small private `wrapIndex(index, count)`. It returns `index % count`, plus `count` if that remainder is negative. Java's `%` keeps the sign of the dividend, so a plain remainder would give -1 for one row above item 0. The helper requires `count` above 0. Every caller must make sure of that, because a remainder by zero throws.

In `scrollByPixels` I compute a local `wrap` that is true only when `cyclic` is set, the count is above 0 and `itemHeight` is above 0. The loops then run while the offset is beyond half an item and either `wrap` holds or the old bound holds. Each step moves `currentItem` through `wrapIndex` when wrapping and by plus or minus one otherwise. The final pin applies only when not wrapping.

The `itemHeight > 0` part matters. Before `onMeasure` runs the height is 0, so `offset -= itemHeight` changes nothing. Without the old index bounds, a loop with `offset > 0` would then never end. The non-cyclic code never had this risk, because `currentItem < last` always stopped it. The count check also keeps `wrapIndex` from being called with a count of 0.

Take ten items of 80px as an example, with current 9, offset 30 and a drag of 20. Today the offset becomes 50. The forward loop does not run because 9 is `last`, and the pin sets the offset to 0, so the wheel stays on item 9. With wrapping it steps to item 0 with offset -30, just as it steps from 3 to 4 in the existing example comment. Non-cyclic wheels take the old path unchanged, because `wrap` is false and the conditions reduce to the old ones.

In `settle` I keep the clamp only for non-cyclic wheels. In cyclic mode the target may be negative or beyond the count. The animation then moves by `target * itemHeight - position` pixels through `scrollByPixels`, which wraps `currentItem` at each boundary it crosses, so the wheel comes to rest on the wrapped index. Take current 1 with offset 0 and a fling adding -500. The position is 80, and (80 - 500) / 80 is -5.25, which rounds to -5. Today that clamps to 0, giving a distance of -80 and a duration of 180ms. With wrapping the distance is -480 and the duration is min(600, 580), so 580ms. The wheel passes 0, 9, 8, 7 and 6 and lands on 5, which is -5 wrapped into ten items. `notifySettled` then reports 1>5.

There is also a degenerate case where `itemHeight` is 0. The division gives NaN or an infinity, but the rounded target times a height of 0 adds nothing to the distance, and `scrollByPixels` falls back to pinning because `wrap` is false. So cyclic mode adds no new failure there.

In `onDraw` the count is already known to be above 0 at the point where rows are drawn. Cyclic wheels therefore map each row index through `wrapIndex`, and other wheels keep the `continue`. Each slot still gets its own cached view, so when a short list is repeated on screen, two rows showing the same item do not share a view. In `onSingleTapUp` I wrap the index before the existing range check when `cyclic` is set and the count is above 0. With ten items, current 9 and a tap one row below the centre, the index 10 becomes 0 instead of being dropped. For non-cyclic wheels the range check behaves exactly as before.

I leave `setCurrentItem` clamping rather than wrapping. Its callers pass valid positions, and its contract of clamping into range is shared with the data observer and `setAdapter`. Changing it would alter results for out-of-range calls that the task does not ask about. I also fix the comments that the change makes false: the `scrollByPixels` summary that says it stops at the ends, the ends-pinning remark, and the `settle` clamp.

A test should check four things. First, a default wheel still pins at the last item. Second, a cyclic wheel dragged past the last item ends on item 0 and, once settled, reports `9>0` to the scrolling listeners. Third, a fling past the start lands on the wrapped index. Fourth, a tap one row below the centre on the last item selects position 0.

@@ -71,6 +71,8 @@
 	private int settledItem;
 	/** How far (px) the wheel has moved past the centre of the current item, towards later items. */
 	private float offset;
+	/** Whether scrolling runs on from the last item to the first and back; see setCyclic. */
+	private boolean cyclic;
 	/**
 	 * Row height in px, set in onMeasure; it is 0 until then.
 	 */
@@ -116,6 +118,9 @@
 				// Picks the row under the tap relative to the centre: a height of 400, items of 80
 				// and a tap at y 300 give round(100 / 80) = 1, the item after the current one.
 				int index = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+				// On a cyclic wheel a row past either end shows an item from the other end: with 10
+				// items, current 9 and a tap one row below the centre, index 10 becomes 0.
+				if (cyclic && getItemCount() > 0) index = wrapIndex(index, getItemCount());
 				if (index >= 0 && index < getItemCount()) {
 					// Iterates over a copy, so listeners added or removed during a call do not
 					// disturb the loop.
@@ -174,6 +179,25 @@
 		notifySettled();
 	}
 
+	/**
+	 * Makes the wheel wrap around: after the last item comes the first, and before the first the
+	 * last. Off by default, so a wheel stops at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** index brought into 0..count-1, counting round from either end; count must be above 0. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private int getItemCount() {
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
@@ -187,23 +211,30 @@
 		}
 	}
 
-	/** Moves the wheel by distance px (positive towards later items), stopping at the ends. */
+	/**
+	 * Moves the wheel by distance px (positive towards later items), stopping at the ends unless
+	 * the wheel is cyclic.
+	 */
 	private void scrollByPixels(float distance) {
 		offset += distance;
-		int last = getItemCount() - 1;
+		int count = getItemCount();
+		int last = count - 1;
+		// Wrapping needs items and a measured row height; with a height of 0 the loops below would
+		// never move the offset and so never end.
+		boolean wrap = cyclic && count > 0 && itemHeight > 0;
 		// Example: items of 80, current 3, offset 30 and distance 20 give offset 50, past 40, so
-		// current becomes 4 with offset -30.
-		while (offset > itemHeight / 2f && currentItem < last) {
-			currentItem++;
+		// current becomes 4 with offset -30. On a cyclic wheel of 10 items, current 9 goes on to 0.
+		while (offset > itemHeight / 2f && (wrap || currentItem < last)) {
+			currentItem = wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1;
 			offset -= itemHeight;
 		}
-		while (offset < -itemHeight / 2f && currentItem > 0) {
-			currentItem--;
+		while (offset < -itemHeight / 2f && (wrap || currentItem > 0)) {
+			currentItem = wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1;
 			offset += itemHeight;
 		}
-		// The ends stop movement: before the first item or past the last, the offset is pinned to
-		// 0.
-		if (currentItem == 0 && offset < 0 || currentItem == last && offset > 0) offset = 0;
+		// Unless the wheel wraps, the ends stop movement: before the first item or past the last,
+		// the offset is pinned to 0.
+		if (!wrap && (currentItem == 0 && offset < 0 || currentItem == last && offset > 0)) offset = 0;
 		invalidate();
 	}
 
@@ -215,7 +246,9 @@
 		// Example: current 3, offset 30 and items of 80 give position 270; with extra 0,
 		// round(3.375) = 3, so distance is -30 and duration 130ms.
 		int target = Math.round((position + extra) / itemHeight);
-		target = Math.max(0, Math.min(target, getItemCount() - 1));
+		// A cyclic wheel may aim past either end; scrollByPixels wraps currentItem on the way, so
+		// target -1 on 10 items comes to rest on item 9. Otherwise the target stays in range.
+		if (!cyclic) target = Math.max(0, Math.min(target, getItemCount() - 1));
 		final float distance = target * itemHeight - position;
 		animator = ValueAnimator.ofFloat(0, distance);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -313,7 +346,10 @@
 		int half = getHeight() / itemHeight / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) continue;
+			// A cyclic wheel fills rows past either end from the other end; otherwise they stay
+			// empty.
+			if (cyclic) index = wrapIndex(index, count);
+			else if (index < 0 || index >= count) continue;
 			// Slot i + half numbers the drawn rows 0..2*half from the top, so each on-screen
 			// position keeps reusing one view.
 			View item = getItemView(i + half, index);
